When a drag is let go short of the threshold, the page slides back but the status bar keeps the half-blended colour from the drag. It should return to the page's normal colour, just as the scrim is hidden again.

While the finger moves, moveTo tints the status bar by blending from the config's primary colour toward its secondary colour by the drag fraction. This only happens on Lollipop or later, and only when neither colour is -1. Nothing ever resets that tint. When release decides not to finish, the content animates back to a translation of 0. The end action then hides the backdrop and calls onSwiping(0), but it never touches the status bar. So the window keeps whatever colour the last move event produced. For example, a drag to x = -270 on a 1080px layout gives a fraction of 0.25. If that drag is released slowly, it falls short of a distance threshold of 0.25, since it needs more than 270px. The page snaps back, but the status bar stays a quarter of the way to the secondary colour. It stays that way until the next drag moves the page and moveTo tints it again. After the fix, the same gesture ends with the status bar set to the primary colour, because ArgbEvaluator at fraction 0 returns the start value.

I will move the blend out of moveTo into a small private method that takes the fraction. moveTo will call it with the same value as before, so drag behaviour is unchanged. The return-to-rest branch of the end action will call it with 0. This keeps the Lollipop check and the -1 skip in one place, so the reset obeys exactly the same conditions as the tint. A settle-time call cannot set a colour that the drag itself would not have set.

Another option is to have the status bar follow the 200ms settle animation frame by frame. That would need an update listener on the view animator, and the file does not use one today; it may also need a higher API level than the rest of the code assumes. A single reset when the page comes to rest matches how the backdrop is already handled. The finish path is left alone, because the activity is closing and its window goes away.

A test should pin down three things. First, a short drag released below both thresholds leaves the status bar at the primary colour. Second, a mid-drag still shows the blended colour. Third, with either colour set to -1, the status bar is never written, neither during the drag nor on return.

@@ -183,14 +183,21 @@
             backdrop.setGravity(Gravity.CENTER_VERTICAL | (x >= 0 ? Gravity.LEFT : Gravity.RIGHT));
             float fraction = Math.abs(toward);
             backdrop.setAlpha(config.getScrimStartAlpha() + (config.getScrimEndAlpha() - config.getScrimStartAlpha()) * fraction);
-            // The status bar blend needs Lollipop or later, and is skipped when either colour is
-            // -1.
+            tintStatusBar(fraction);
+            listener().onSwiping(toward);
+        }
+
+        /**
+         * Blends the status bar from the primary colour (fraction 0) toward the secondary colour
+         * (fraction 1). The blend needs Lollipop or later, and is skipped when either colour is
+         * -1.
+         */
+        private void tintStatusBar(float fraction) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && config.getPrimaryColor() != -1 && config.getSecondaryColor() != -1) {
                 activity.getWindow().setStatusBarColor((Integer) new ArgbEvaluator()
                         .evaluate(fraction, config.getPrimaryColor(), config.getSecondaryColor()));
             }
-            listener().onSwiping(toward);
         }
 
         private void release(float velocityX) {
@@ -217,9 +224,11 @@
                                 // animation is turned off.
                                 activity.overridePendingTransition(0, 0);
                             } else {
-                                // On return to rest, the backdrop is hidden again and the listener
-                                // hears an offset of 0.
+                                // On return to rest, the backdrop is hidden again, the status bar
+                                // goes back to the primary colour and the listener hears an
+                                // offset of 0.
                                 backdrop.setVisibility(INVISIBLE);
+                                tintStatusBar(0);
                                 listener().onSwiping(0);
                             }
                         }
